When the token request or the video upload fails after a clip is recorded, the attestation step is stuck. An upload failure closes the whole step, so the user has to navigate back in to try again. A token failure leaves the step open, but every tap on the record button is ignored. The user should be able to record a fresh clip right away on the same screen.

Once onFinish receives a path, it sets mRecordFinished and asks the presenter for a token. Nothing ever clears that flag. In onUploadFailure the code dismisses the dialog, shows "上传失败,请重新上传" and calls finish(). That toast tells the user to upload again, yet the screen they would do it on is gone. In showErrorText, which covers a failed token load, the dialog is dismissed and nothing else happens. mRecordFinished stays true, so startCapture and stopCapture, which probably both check that flag, never start or stop the recorder. The step is left open but can no longer record.

I want both failure paths to return the screen to its ready state. One small method does the work and both paths call it. It clears mRecordFinished, mRecording and videoPath, calls deleteAllPart on mClipManager, and resets tvTime to MAX_DURATION / 1000 followed by "s", which is 15s. That is the same text onProgress shows at zero elapsed time, and probably matches the layout's initial text. onUploadFailure then calls this method instead of finish(), and its toast becomes "上传失败,请重新录制" so the message matches what the user can actually do.

I could instead keep finish() and only fix the token path, but then the two failures would behave differently for no good reason. Another option is to re-request the token and upload the same file again without a new recording. That would need a separate retry control, which this screen does not have. Re-recording reuses the one existing button, and the flags already drive that button.

Clearing the clip manager matters for the countdown. onProgress adds mClipManager.getDuration() to the current progress. If an earlier 10000 ms part were still registered, a new clip at 2000 ms would give (10000 + 2000) / 1000 = 12 elapsed and show "3s". The next clip would also probably reach the 15000 ms cap early. After the reset, the same 2000 ms gives 2 elapsed and shows "13s". The recorded file itself stays on disk, since scanVideoFile has already registered it with the media scanner. The next startCapture builds a new timestamped path anyway.

There is one edge case. showErrorText may be reached from paths other than the token request. So the reset does nothing unless mRecordFinished is set, which means a recording in progress is never disturbed by it. The failure callbacks already show toasts and dismiss the dialog directly, so they probably run on the UI thread, and the reset needs no extra posting. The field comment claiming each instance uploads at most one video becomes false and needs rewording. A test should check three things after an upload failure: the activity is not finishing, mRecordFinished is false and videoPath is empty. After a failed token load, a tap should start recording again.

@@ -76,8 +76,9 @@
     public final VideoCodecs mVideoCodec = VideoCodecs.H264_HARDWARE;
     public CameraType mCameraType = CameraType.FRONT;
     /**
-     * Set once onFinish gets a path; after that startCapture and stopCapture never touch the
-     * recorder again, so each activity instance uploads at most one video.
+     * Set once onFinish gets a path; while set, startCapture and stopCapture never touch the
+     * recorder, so at most one upload runs at a time. A failed token load or upload clears it
+     * again so the user can record a new clip on the same screen.
      */
     public boolean mRecordFinished;
     public OrientationListener mOrientationDetector;
@@ -418,22 +419,41 @@
                         @Override
                         public void onUploadFailure(String uploadBeforePath, String message) {
                             LoadingDialog.getInstance().dismiss();
-                            ToastHelper.instance.showToast(AttestStep3RecordVideoActivity.this, "上传失败,请重新上传");
-                            // A failed upload closes this step after the toast, so the user must
-                            // open it again to record a new clip.
-                            finish();
+                            ToastHelper.instance.showToast(AttestStep3RecordVideoActivity.this, "上传失败,请重新录制");
+                            // A failed upload keeps this step open and clears the finished clip,
+                            // so the next tap records a new one.
+                            resetForRerecord();
                         }
                     });
         }
     }
 
     /**
-     * A failed token load closes the upload dialog opened in onFinish.
+     * A failed token load closes the upload dialog opened in onFinish and lets the user record
+     * again.
      */
     @Override
     public void showErrorText(String text) {
         super.showErrorText(text);
         LoadingDialog.getInstance().dismiss();
+        resetForRerecord();
+    }
+
+    /**
+     * Clears a finished clip after a failed token load or upload so a new capture can start; does
+     * nothing while no clip has finished.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void resetForRerecord() {
+        if (!this.mRecordFinished) {
+            return;
+        }
+        this.mRecordFinished = false;
+        this.mRecording = false;
+        this.videoPath = "";
+        this.mClipManager.deleteAllPart();
+        TextView tvTime = (TextView) findCachedViewById(ViewIds.tvTime);
+        tvTime.setText(this.MAX_DURATION / 1000 + "s");
     }
 
     @Override
